The game web page test packs every behaviour into one long method: loading the page, the title, tel: links, backend links, picture clicks and the level page. When one check fails, nothing after it runs, and each step depends on what the earlier steps left on the activity's queue of started screens. The test also never pins down what must not happen: a tel: link must not be loaded into the page, a backend link must not open another screen, and the level page must neither load a link itself nor open a screen for it. Split it into independent cases and cover those outcomes.

Today a single method, gamePagesLoadTheirPageAndHandOnCallsLinksAndPictures, opens one GameWebViewActivity on the game list. It runs through the title check, the tel: link, a backend link and a picture click on that same activity. It then opens a GameLevelWebViewActivity at the end. Every getNextStartedActivity call pops the most recently started intent, so the picture assertion would hold even if the backend link had also started a screen. So whether the backend link starts nothing is never checked, and a failure in the tel: part hides whether the picture or level behaviour still works.

The gaps are in the negative outcomes that the header comment promises. The tel: case checks the ACTION_VIEW intent, but not that the WebView still shows the game list afterwards. The backend case checks that the link was loaded, but not that no other screen was started; the header says "in place". The level case checks that shouldOverrideUrlLoading returns false, which by the comment leaves the link for the WebView to load by itself. The client could still call loadUrl or start an activity and the test would pass.

I split the method into five tests, each on a fresh page: title and address, call links, backend links, picture clicks, and the level page. I could instead keep one method and add the missing assertions inline. But then every new check would again depend on the queue state of the earlier steps, and the first failure would still mask the rest. A small gameList() helper opens the game page at the list address, and a LIST constant holds "/Wap/MyGame/my_game_list?client=app". Four of the five tests use that address, and the assertions compare against base + LIST. Each test fetches base from TestBackend.get().url() itself. That call is probably a shared test server, so the value matches the one gameList() uses.

The new checks come with values. After client.shouldOverrideUrlLoading(web, "tel:057188888888"), the last loaded URL must still be base + "/Wap/MyGame/my_game_list?client=app", not the tel: address. After the backend link base + "/Wap/Events/event_detail?event_id=1", getNextStartedActivity must be null. The original ordering does not imply this, because the pop after that link returns the most recent start, ImagePagerActivity, so the assertion is new. On the level page, after shouldOverrideUrlLoading returns false for base + "/Wap/Events/event_detail?event_id=2", the last loaded URL stays base + "/Wap/Events/event_level" and no activity has been started. Under the present lines that link could be loaded by the client or turned into an intent and the test would not notice. Under the new lines either would fail.

Splitting changes one assumption. The picture test now calls imageClick on a page that has seen no tel: link. The first getNextStartedActivity there must therefore be the pager. The old test did not show that opening the page itself starts nothing, because the first pop returns the most recent intent, the tel: one. The level test now asserts null on its own activity's queue. I expect that to hold, since returning false leaves the link for the WebView to load by itself, but like the other new checks it rests on behaviour no earlier assertion covered.

No check is dropped or loosened. The title check keeps its "|赛事|" search and its comment about whole entries between separators. The tel: intent is still checked for ACTION_VIEW and its data string. The backend link is still checked for its true return and its loaded URL. The picture click is still checked against ImagePagerActivity's class name. The level page is still checked for its address and its false return. The comments that explain true and false stay with their assertions. The one on the level page grows to say that nothing is loaded or started.

The header comment must match. It now says that tel: links go out without being loaded, that backend links load without opening another screen, and that the level page neither loads a link nor opens a screen for it. It also says each duty has its own test on a fresh page. No new import is needed, because assertNull comes with the existing static import of org.junit.Assert.*. The page() helper and its extras mUrl and title stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game web pages. page() opens a GameWebViewActivity subclass with the
  * page address under mUrl and the title 赛事. The game page must load its address and show the
- * title. It must send tel: links out as a VIEW intent, load backend links in place, and open
- * ImagePagerActivity when ImageClickInterface reports a picture click. GameLevelWebViewActivity,
- * in contrast, leaves a link to the WebView.
+ * title. It must send tel: links out as a VIEW intent without loading them, load backend links
+ * in place without opening another screen, and open ImagePagerActivity when ImageClickInterface
+ * reports a picture click. GameLevelWebViewActivity, in contrast, leaves a link to the WebView
+ * and neither loads it nor opens a screen for it. Each duty has a test of its own on a fresh page.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -26,19 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebViewActivityTest {
 
+    private static final String LIST = "/Wap/MyGame/my_game_list?client=app";
+
     private static <T extends GameWebViewActivity> T page(Class<T> cls, String url) {
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("mUrl", url).putExtra("title", "赛事"));
     }
 
+    private static GameWebViewActivity gameList() {
+        return page(GameWebViewActivity.class, TestBackend.get().url() + LIST);
+    }
+
     @Test
-    public void gamePagesLoadTheirPageAndHandOnCallsLinksAndPictures() {
+    public void gamePageLoadsItsAddressAndShowsTheTitle() {
         String base = TestBackend.get().url();
-        GameWebViewActivity game = page(GameWebViewActivity.class, base + "/Wap/MyGame/my_game_list?client=app");
+        GameWebViewActivity game = gameList();
         WebView web = game.findViewById(R.id.webview_detail);
-        assertEquals(base + "/Wap/MyGame/my_game_list?client=app", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + LIST, shadowOf(web).getLastLoadedUrl());
         // texts(game) is searched for "|赛事|", so the title must match as a whole entry between
         // separators.
         assertTrue(texts(game).contains("|赛事|"));
+    }
+
+    @Test
+    public void gamePageSendsCallLinksOutWithoutLoadingThem() {
+        String base = TestBackend.get().url();
+        GameWebViewActivity game = gameList();
+        WebView web = game.findViewById(R.id.webview_detail);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the client handled the link itself, here by starting an ACTION_VIEW intent
         // for the tel: address.
@@ -46,17 +60,41 @@
         Intent call = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:057188888888", call.getDataString());
+        // The tel: address is never loaded into the WebView, which keeps showing the game list.
+        assertEquals(base + LIST, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gamePageLoadsBackendLinksInPlace() {
+        String base = TestBackend.get().url();
+        GameWebViewActivity game = gameList();
+        WebView web = game.findViewById(R.id.webview_detail);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A backend link also returns true, but is loaded into the same WebView instead of another
         // screen.
         assertTrue(client.shouldOverrideUrlLoading(web, base + "/Wap/Events/event_detail?event_id=1"));
         assertEquals(base + "/Wap/Events/event_detail?event_id=1", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void gamePageOpensClickedPicturesInThePager() {
+        String base = TestBackend.get().url();
+        GameWebViewActivity game = gameList();
         new ImageClickInterface(game).imageClick(base + "/img/event1.png", "");
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void levelPageLeavesLinksToTheWebView() {
+        String base = TestBackend.get().url();
         GameLevelWebViewActivity level = page(GameLevelWebViewActivity.class, base + "/Wap/Events/event_level");
         WebView levelWeb = level.findViewById(R.id.webview_detail);
         assertEquals(base + "/Wap/Events/event_level", shadowOf(levelWeb).getLastLoadedUrl());
-        // false leaves the link for the WebView to load by itself.
+        // false leaves the link for the WebView to load by itself, so the client neither loads it
+        // nor opens another screen for it.
         assertFalse(shadowOf(levelWeb).getWebViewClient().shouldOverrideUrlLoading(levelWeb, base + "/Wap/Events/event_detail?event_id=2"));
+        assertEquals(base + "/Wap/Events/event_level", shadowOf(levelWeb).getLastLoadedUrl());
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 }
